The supplier can tell callers which option item comes after a given one, but not which comes before it, so stepping back through a queue means searching the items by hand. Kind 2 should give a map from each item id to the id of the item before it, in queue order, instead of today's next-id map. Kinds 0 and 1 must keep their results.

The class builds one of two maps, depending on kind: 0 gives id to item, and every other value falls into the default branch, which gives id to next id. Nothing covers the opposite direction. A caller who holds an item id and wants the one before it has to scan the items or turn the next-id map around. Passing 2 today does not fail; it quietly returns the next-id map, because the default branch accepts anything that is not 0.

I give kind 2 its own case ahead of default, and leave default as the catch-all for next ids. AnotherOptionsPickerQueue builds two lazy suppliers, with kinds 0 and 1, and both keep the branches they reach now. The only value whose result changes is 2. Any other caller that passes 2 and relies on the next-id map would notice; that is improbable, since the two existing uses pass 0 and 1, but it is worth a search before merging. Making the default branch throw on unknown kinds would be stricter, but it would change results nobody has asked to change.

The default branch already takes consecutive pairs with windowed, size 2, step 1 and no partial windows. The new case takes the same pairs and uses the second item's id as key and the first item's id as value. For items A, B, C the windows are [A, B] and [B, C]. Under the present code kind 2 gives {A: B, B: C}; with the new case it gives {B: A, C: B}. The first item has no entry, which is the natural mirror of the last item having no successor, and a queue of zero or one items yields an empty map because there are no windows at all.

Inverting the next-id map looks shorter, but it loses entries when an id repeats. For A, B, A, C a map can hold only one successor for A, so turning it round leaves either B or C without a predecessor. Reading the windows directly gives {B: A, A: B, C: A}, where every id that follows something has an entry. The later window wins for a repeated key, so a repeated first id does get an entry, and the comment in the new case says so. Ids are probably unique within a queue, so this mostly matters as a defined outcome.

The result is again a LinkedHashMap filled in window order, so iteration follows the queue. The header comment and the comment on kind both say that every value other than 0 means next id, which stops being true, so both have to describe the third map. A test should pin down {B: A, C: B} for three items including key order, an empty map for zero and one items, the A, B, A, C case, and that kind 1 still gives {A: B, B: C}.

@@ -1,8 +1,9 @@
 /*
- * Supplies one of two lookup maps built from an AnotherOptionsPickerQueue's items, chosen by kind.
- * Kind 0 maps each item id to its queue item; any other kind maps each item id to the id of the
- * item after it. Both results are LinkedHashMaps, so iteration follows queue order. Each invoke
- * builds a fresh map from the current items.
+ * Supplies one of three lookup maps built from an AnotherOptionsPickerQueue's items, chosen by
+ * kind. Kind 0 maps each item id to its queue item; kind 2 maps each item id to the id of the item
+ * before it; any other kind maps each item id to the id of the item after it. All results are
+ * LinkedHashMaps, so iteration follows queue order. Each invoke builds a fresh map from the
+ * current items.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 public final class OptionsMapSupplier implements Function0 {
 
     /**
-     * Selects the map invoke builds: 0 for id-to-item, any other value for id-to-next-id.
+     * Selects the map invoke builds: 0 for id-to-item, 2 for id-to-previous-id, any other value
+     * for id-to-next-id.
      */
     public final int kind;
 
@@ -52,6 +54,23 @@
                     linkedHashMap.put(OptionsPickerItemKt.getItemId(((OptionsPickerQueueItem) obj).optionsPickerItem), obj);
                 }
                 return linkedHashMap;
+            case 2:
+                // The same consecutive pairs as the default branch, read backwards: each item id
+                // maps to the id of the item before it. For items A, B, C the map is {B: A, C: B}.
+                // The first item gets no entry unless its id appears again later, and a queue of
+                // zero or one items gives an empty map.
+                List previousWindows = CollectionsKt.windowed(this.optionsModel.items, 2, 1, false);
+                int previousCapacity = kotlin.collections.MapsKt.mapCapacity(CollectionUtils2.collectionSizeOrDefault(previousWindows, 10));
+                if (previousCapacity < 16) {
+                    previousCapacity = 16;
+                }
+                LinkedHashMap previousIds = new LinkedHashMap(previousCapacity);
+                for (Object window : previousWindows) {
+                    List neighbours = (List) window;
+                    // If an id repeats, its entry keeps the predecessor from the later window.
+                    previousIds.put(OptionsPickerItemKt.getItemId(((OptionsPickerQueueItem) neighbours.get(1)).optionsPickerItem), OptionsPickerItemKt.getItemId(((OptionsPickerQueueItem) neighbours.get(0)).optionsPickerItem));
+                }
+                return previousIds;
             default:
                 AnotherOptionsPickerQueue anotherOptionsPickerQueue = this.optionsModel;
                 // Consecutive pairs of items: each item id maps to the id of the item after it
